The beyond-bounds node spells out its six direction codes as bare numbers in two separate methods. The check that refuses codes crossing the list's orientation and the mapping to forward or backward each carry their own copy of the numbers and of the "does not support" message, and the orientation check is a three-level nest of negated conditions. Extending or auditing the direction handling means keeping two unrelated-looking chains in step by hand. The direction handling should be reorganised so each code, its axis and the refusal message are defined once. Every existing result stays exactly as it is today.

X0 and Y0 both decide things about the same six integer direction codes, but neither says what the codes are. X0 works by exclusion: if the code is not 5 or 6, and not 3 or 4, and not 1 or 2, it calls KotlinErrors.r with the unsupported-direction message and returns false. Otherwise it returns false for 3 or 4 when x is Vertical and for 5 or 6 when x is Horizontal. Y0 then walks the same numbers again in a different order (1, 2, 5, 6, 3, 4) with its own copy of the same message for the fallthrough. The two methods agree today only because someone typed the same literals twice.

The root of the awkwardness is that the meaning of each code is implicit. From the file itself I can read it off. Codes 1 and 2 are valid on either axis; 1 is backward and 2 forward. Codes 3 and 4 belong to the horizontal axis, since they are refused when the list is Vertical. Their direction flips with layout direction, and 3 is backward under Ltr, so 3 is the left edge and 4 the right. Codes 5 and 6 belong to the vertical axis and are backward and forward, so they are above and below. I give those six values names, DIRECTION_BEFORE through DIRECTION_BELOW, as compile-time int constants. Both methods can then use them, and Y0 can switch on them directly.

I keep the values as plain ints rather than introducing an enum. X0 is called from elsewhere with a raw int mode, so its signature has to stay (Interval, int). Y0 is public as well and probably has callers of its own. An enum would force a conversion step at every boundary and still need a fallback for unknown ints, so it adds nothing here. Private static final ints are constant expressions, which is what the switch needs.

The refusal message becomes a single UNSUPPORTED_DIRECTION string constant that both methods pass to KotlinErrors.r. The text stays character for character as it is, so whatever reads or matches that message sees no difference.

I pull the rest of X0's structure into two small helpers. isKnownDirection accepts exactly the range DIRECTION_BEFORE to DIRECTION_BELOW, which is 1 to 6, the same set the old triple negation let through. crossesOrientation returns whether the code belongs to the axis the list is not laid out on. I deliberately keep the old comparisons inside it. Left and right are refused when x equals Vertical, above and below when x equals Horizontal, and before and after never. I do not write it as "axis of the code differs from x", because that would read differently if x were ever null. Today a null x lets every known code through the orientation check, and I do not want to change that as a side effect of tidying.

X0 then reads top to bottom. An unknown code goes to KotlinErrors.r and false, a crossing code gives false, and everything else reaches the existing forward/backward test against the interval and v.getItemCount(). The order of effects matches the old code exactly. An unknown code never reaches Y0. A crossing code returns before Y0 is asked, so requireLayoutDirection is not consulted for it, which matters because that call requires the node to be attached.

Y0 becomes a switch. Before and above give false, after and below give true, and the default calls KotlinErrors.r with the shared message and returns false, just as the old trailing else did. The two horizontal cases share one helper, forwardAlongLayoutDirection, which takes the answer the code should have under Ltr. It reads the layout direction ordinal and returns that answer for ordinal 0 and its negation for ordinal 1. For anything else it calls KotlinErrors.m() and returns false. That last detail is why I pass the Ltr answer in rather than writing the right-hand case as the negation of the left-hand one. In the old code both the 3 and the 4 branch fall to m() and then to the shared "return false". Negating a helper result for code 4 would have turned that fallback into true.

Some examples. Suppose x is Vertical, the interval runs from 3 to 8 and v reports 10 items. For code 6 the old X0 passes the orientation check, Y0 says forward, and 8 < 9 gives true. The new X0 sees a known, non-crossing code, Y0 returns true from the DIRECTION_BELOW case, and the same comparison gives true. For code 4 with the same node, the old code hits the "3 or 4 and Vertical" branch and returns false. The new code's crossesOrientation returns true for DIRECTION_RIGHT under Vertical, so X0 also returns false. For code 7, both versions call KotlinErrors.r with the identical message and return false.

The layout-direction case deserves one more check. With x Horizontal and an Rtl layout, code 3 used to give ordinal 1 and therefore true from Y0. X0 then asked whether the interval's end was below the last index. Now DIRECTION_LEFT calls forwardAlongLayoutDirection(false), ordinal 1 returns the negation, which is true, and the same end test follows. Under Ltr both give false and the start > 0 test is used.

The class header comment already says X0 rejects crossing codes and defers to Y0. That stays accurate, but I add a line pointing out that the codes and the message are defined once. The Javadoc on X0 and Y0 currently describes the codes purely by number. I rewrite both to name the constants alongside the numbers, so the numeric rules a reader relied on are still stated and match the new switch. The measure method and its comments are untouched.

A test for this should pin the full table rather than a few samples. It should cover every code from 1 to 6 against both orientations and both layout directions, with intervals at the start, middle and end of a list. It should also check that codes 0 and 7 still reach KotlinErrors.r with the unchanged text. One focused case should assert that a crossing code returns false on a node without a layout direction available, to prove the orientation refusal still short-circuits before Y0 is consulted.

@@ -3,6 +3,8 @@
  * direction, and passes its single child through measurement unchanged. X0 first rejects direction
  * codes that cross the orientation held in x, then asks Y0 whether the code counts as forward, and
  * checks there is an item past the interval on that side using the item count from v.
+ * The six direction codes, their axes and the refusal message are defined once below and shared
+ * by both methods.
  */
 package unnamed;
 
@@ -24,21 +26,26 @@
     public LazyLayoutBeyondBoundsInfo w;
     public Orientation x;
 
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
+
     /**
-     * Codes 5 and 6 are refused when x is Horizontal, codes 3 and 4 when x is Vertical, and codes
-     * 1 and 2 pass for either orientation; any other code goes to KotlinErrors.r.
+     * DIRECTION_ABOVE and DIRECTION_BELOW (5 and 6) are refused when x is Horizontal,
+     * DIRECTION_LEFT and DIRECTION_RIGHT (3 and 4) when x is Vertical, and DIRECTION_BEFORE and
+     * DIRECTION_AFTER (1 and 2) pass for either orientation; any other code goes to KotlinErrors.r.
      */
     public final boolean X0(LazyLayoutBeyondBoundsInfo.Interval interval, int direction) {
-        if (direction != 5 && direction != 6) {
-            if (direction != 3 && direction != 4) {
-                if (direction != 1 && direction != 2) {
-                    KotlinErrors.r("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (this.x == Orientation.Vertical) {
-                return false;
-            }
-        } else if (this.x == Orientation.Horizontal) {
+        if (!isKnownDirection(direction)) {
+            KotlinErrors.r(UNSUPPORTED_DIRECTION);
+            return false;
+        }
+        if (crossesOrientation(direction)) {
             return false;
         }
         // Forward needs an item after the interval's end; with 10 items, end 8 passes and end 9 does not.
@@ -47,45 +54,57 @@
     }
 
     /**
-     * Maps a direction code to forward (true) or backward (false): 1 and 5 are backward, 2 and 6
-     * forward, and 3 and 4 depend on the node's layout direction.
+     * Maps a direction code to forward (true) or backward (false): DIRECTION_BEFORE and
+     * DIRECTION_ABOVE (1 and 5) are backward, DIRECTION_AFTER and DIRECTION_BELOW (2 and 6)
+     * forward, and DIRECTION_LEFT and DIRECTION_RIGHT (3 and 4) depend on the node's layout direction.
      */
     public final boolean Y0(int direction) {
-        if (direction == 1) {
-            return false;
+        switch (direction) {
+            case DIRECTION_BEFORE:
+            case DIRECTION_ABOVE:
+                return false;
+            case DIRECTION_AFTER:
+            case DIRECTION_BELOW:
+                return true;
+            case DIRECTION_LEFT:
+                // Left is backward under Ltr and forward under Rtl; right is the mirror case.
+                return forwardAlongLayoutDirection(false);
+            case DIRECTION_RIGHT:
+                return forwardAlongLayoutDirection(true);
+            default:
+                KotlinErrors.r(UNSUPPORTED_DIRECTION);
+                return false;
         }
-        if (direction == 2) {
-            return true;
+    }
+
+    private static boolean isKnownDirection(int direction) {
+        return direction >= DIRECTION_BEFORE && direction <= DIRECTION_BELOW;
+    }
+
+    /** True when the code lies on the axis the list is not laid out along. */
+    private boolean crossesOrientation(int direction) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            return this.x == Orientation.Vertical;
         }
-        if (direction == 5) {
-            return false;
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
+            return this.x == Orientation.Horizontal;
         }
-        if (direction == 6) {
-            return true;
+        return false;
+    }
+
+    /**
+     * LayoutDirection lists Ltr at ordinal 0 and Rtl at ordinal 1, so the answer under Rtl is the
+     * negation of forwardUnderLtr; an unknown ordinal goes to KotlinErrors.m and gives false.
+     */
+    private boolean forwardAlongLayoutDirection(boolean forwardUnderLtr) {
+        int ordinal = DelegatableNodeKt.requireLayoutDirection(this).ordinal();
+        if (ordinal == 0) {
+            return forwardUnderLtr;
         }
-        if (direction == 3) {
-            // LayoutDirection lists Ltr at ordinal 0 and Rtl at ordinal 1, so code 3 is backward
-            // under Ltr and forward under Rtl; code 4 is the mirror case.
-            int ordinal = DelegatableNodeKt.requireLayoutDirection(this).ordinal();
-            if (ordinal == 0) {
-                return false;
-            }
-            if (ordinal == 1) {
-                return true;
-            }
-            KotlinErrors.m();
-        } else if (direction == 4) {
-            int ordinal = DelegatableNodeKt.requireLayoutDirection(this).ordinal();
-            if (ordinal == 0) {
-                return true;
-            }
-            if (ordinal == 1) {
-                return false;
-            }
-            KotlinErrors.m();
-        } else {
-            KotlinErrors.r("Lazy list does not support beyond bounds layout for the specified direction");
+        if (ordinal == 1) {
+            return !forwardUnderLtr;
         }
+        KotlinErrors.m();
         return false;
     }
 
